When a user picks a profile picture and then picks another before the first has finished loading, the dialog can end up with the wrong one. Whichever picture finishes loading last is shown and sent on save, even if it was picked first, and a failure of the abandoned pick still raises an error message. The most recent pick alone should decide what is shown, saved or reported, including when that pick fails: an older picture still loading must not turn up afterwards. A picture that is already showing should stay when a later pick fails.

Loading a picture starts a `Single` that decodes on `Schedulers.computation()` and delivers on the main thread. The success callback writes `picture`, sets `pictureLoaded` and, if the dialog is active, calls `view.showPicture(picture)`. Nothing in that callback knows which pick it belongs to. Each call to `loadPicture` starts an independent decode, and nothing ends or marks the earlier one when a new one begins.

That is harmless as long as decodes finish in the order they were started, but nothing guarantees that. The computation scheduler normally has several workers, so two decodes can run at the same time, and their duration depends on the file. A large photo followed quickly by a small one is enough to turn the order round.

Take a first pick A that needs 900 ms and a second pick B, made 300 ms later, that needs 100 ms. Under the present lines B arrives at 400 ms and is shown, with `picture` set to B. At 900 ms A arrives, overwrites `picture` and is shown in its place. The user chose B last and is left with A. If they do not notice, A is what goes to the server, because the save code checks `pictureLoaded` and encodes `presenter.picture`.

The error side has the same flaw in a milder form. If A fails at 900 ms instead, the error callback shows `R.string.add_image_error` while B is correctly on screen. The message then speaks of a picture the user has already given up on, and reads as if B had been refused.

I want each decode to carry the identity of its pick and to count only while that pick is the latest. A plain `int` is enough: `loadPicture` increments `latestPick` and keeps the value in a local, the lambdas capture it, and the callbacks compare it with the field. In the example A holds 1 and B holds 2. B arrives at 400 ms, 2 equals 2, and it is stored and shown. A arrives at 900 ms, 1 differs from 2, and `picture`, `pictureLoaded` and the view are all left alone. If A fails instead, the same comparison suppresses its message.

The obvious alternative is to keep the `Subscription` that `subscribe` returns and unsubscribe it on the next pick. That is idiomatic and could also stop needless work, but it can interrupt a worker in the middle of a decode, and how `ScaledBitmapOnSubscribe` reacts to an interrupt would have to be checked first. The number gives the ordering I need without touching how the decode runs. The price is that an abandoned decode runs to its end and its bitmap is dropped, which seems fair for something as rare as a quick second pick.

Moving the decodes to a scheduler that runs one at a time would also restore the order, but it would make B wait for A and would flash A on screen before B replaces it. Comparing bitmaps or paths is no better, since the same file can be picked twice and the question is about time, not content.

The increment has to come before `FileUtils.getPath`, not just before the decode. If B's path cannot be resolved, the code reports `add_image_error` straight away. With a later increment, A would still hold the latest number and would appear after the user has been told that the image could not be added. Taking the number first makes a failed pick supersede the earlier one in the same way whether it fails on the path or in the decode. The consequence is that A is lost if it was still loading when B failed, so the user has to pick again. I prefer that to a picture appearing after an error about a different one.

A picture that has already arrived is a different matter. If A is on screen and B then fails, the failure callback does not touch `picture` or `pictureLoaded`, so A stays the one that save sends, matching what the user sees. For the same reason I do not clear `pictureLoaded` when a new pick begins: while B is loading, A is still the picture in place. Saving before B has arrived therefore still goes without B, which is a separate question for the save code. The path check keeps its own condition, only `view != null`, because a picker result may well arrive before the dialog is active again, and asking for `isActive()` there could swallow the message.

The counter needs no atomic type. The callbacks run on the main thread through `observeOn`, and `loadPicture` is called from the dialog's callbacks with the sizes of its image view, so that is most likely the main thread too. I note the restriction on the field. The two callbacks become small private methods so that both make the comparison first. The comments on the class, on `pictureLoaded` and on `loadPicture` should state the rule as well, since `pictureLoaded` is no longer set by every decode that succeeds.

A test should control when each decode completes and finish B before A, then expect `picture` to be B and `showPicture` to be called once. Further cases are A failing after B has succeeded, with no error shown; B failing on its path while A is pending, with one error and `pictureLoaded` still false; and B failing after A has been shown, with A kept. A single pick should behave as it does today, both on success and on failure.

@@ -23,7 +23,8 @@
 
 /**
  * Edits the signed-in user's profile: name, picture and account deactivation. The picture is
- * decoded off the main thread and sent with the name as a data URL on save.
+ * decoded off the main thread and sent with the name as a data URL on save. When several pictures
+ * are picked in a row, only the latest pick counts.
  */
 public class ProfileEditPresenter {
 
@@ -41,11 +42,19 @@
     public final User user;
 
     /**
-     * Set once a picked picture has been decoded; save then sends the picture with the name.
+     * Set once the latest picked picture has been decoded; save then sends the picture with the
+     * name. A later pick that fails leaves it set, as the earlier picture is still the one shown.
      */
     public final AtomicBoolean pictureLoaded = new AtomicBoolean(false);
 
     public Bitmap picture;
+
+    /**
+     * Number of the latest pick. Decodes can run side by side and end in any order, so each one
+     * carries the number of its pick and counts only while that is still the latest. Main thread
+     * only.
+     */
+    private int latestPick;
 
     public ProfileEditPresenter(ProfileEditDialog view) {
         this.view = view;
@@ -59,9 +68,12 @@
 
     /**
      * Decodes the picked image at about the picture view's size (ScaledBitmapOnSubscribe asks for
-     * 1.5 times it) and shows it.
+     * 1.5 times it) and shows it. Each call supersedes the picks before it, even if it fails: a
+     * decode still running for one of them is ignored when it ends.
      */
     public final void loadPicture(Context context, Uri uri, int width, int height) {
+        // Taken before the path is resolved, so that a pick without a usable path counts too.
+        final int pick = ++latestPick;
         String path = FileUtils.getPath(context, uri);
         if (Strings.isNullOrEmpty(path)) {
             if (view != null) {
@@ -72,17 +84,8 @@
         Single.create(new ScaledBitmapOnSubscribe(path, width, height, 0))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    picture = (Bitmap) bitmap;
-                    pictureLoaded.set(true);
-                    if (view != null && view.isActive()) {
-                        view.showPicture(picture);
-                    }
-                }, error -> {
-                    if (view != null && view.isActive()) {
-                        view.showError(R.string.add_image_error);
-                    }
-                });
+                .subscribe(bitmap -> onPictureDecoded(pick, (Bitmap) bitmap),
+                        error -> onPictureFailed(pick));
     }
 
     /**
@@ -105,4 +108,31 @@
             view.showGenericError();
         }
     }
+
+    /**
+     * Keeps and shows a decoded picture, unless another one has been picked since.
+     */
+    private void onPictureDecoded(int pick, Bitmap decoded) {
+        if (pick != latestPick) {
+            return;
+        }
+        picture = decoded;
+        pictureLoaded.set(true);
+        if (view != null && view.isActive()) {
+            view.showPicture(picture);
+        }
+    }
+
+    /**
+     * Reports a failed decode, unless another picture has been picked since. A picture shown
+     * earlier stays the one to be saved.
+     */
+    private void onPictureFailed(int pick) {
+        if (pick != latestPick) {
+            return;
+        }
+        if (view != null && view.isActive()) {
+            view.showError(R.string.add_image_error);
+        }
+    }
 }
